The dispatcher test stops at the moment the usage counter is reset: it checks that the metric is gone and nothing more. Whether counting works properly afterwards is never checked, so a reset that only hides an old total would go unnoticed. Please cover what follows a reset: a new count starts from one and adds up again, and a reset with nothing counted leaves the metric absent and later counting unharmed. The dispatcher and reporter are shared, so every test should also begin without usage or events from an earlier one. Keep all existing checks.

The existing test finishes with a call to dispatchUserReset and an assertNull on the "Reports Used Landscape" entry of the reporter's environment. That proves the entry disappears, which is what the comment above the call promises. It says nothing about the next increment, yet a reset matters mostly for what comes after it: usage should be counted afresh, not resumed from the old total.

The gap is concrete. Suppose the dispatcher kept its own tally and the reset removed only the environment entry. After two increments and a reset the lookup gives null, so the present closing check is satisfied. One more increment would then write "3". Nothing in the present test makes that further increment, so the fault passes. With the new case the same sequence expects "1", and "3" fails it with a message that points straight at the surviving tally.

I want this as separate tests, not as more lines at the end of the existing one. That method already covers routing of several kinds of event, and its name speaks of reporters and scopes. A reset problem should fail under a name that says so. Separate tests do bring a new concern, though: ReportDispatcher.getInstance() hands out a shared object, and the present comment on analytics.events.clear() says outright that the reporter keeps what earlier tests sent.

At present only the events are cleared at the start, while the usage count is left alone. For a single test that ends with its own reset this is mostly enough, but it depends on that test reaching its last lines. If a test stopped halfway with one increment recorded, the next one that makes two increments would read "3" where it expects "2". Starting from a reset makes those two increments give "2" whatever came before. So the common preparation moves into a method that runs before each test, and it resets the usage as well as clearing the events.

I considered a cleanup step after each test instead. It would tidy up what this class leaves behind, but it would not protect against usage recorded by some other class that shares the dispatcher. Preparing the state up front covers both. It does mean the preparation relies on dispatchUserReset, the very method being tested, so if the reset is broken several tests may fail together. I accept that, because the exact values in the new cases still show what went wrong.

Order matters a little inside the preparation. The log tree is added before the dispatcher is fetched, so anything the reset might log would land in the captured list and could disturb an exact comparison later. I don't know that the reset logs anything, but emptying the list as the last step removes the question. The events are likewise cleared after the reset, not before it. The list, the dispatcher and the reporter become fields so that every test can reach them. JUnit creates a new instance of the class for each test method, so each test has its own list, and trees added for earlier tests write to their own older lists.

Two cases seem worth pinning down. The first goes through a whole cycle: two increments read "2", a reset, one increment reads "1", another reads "2", and a second reset leaves null. Reading the value after both increments of the second round shows that the fresh count still adds up and is not merely overwritten with "1" each time. The second case resets when nothing has been counted, expects null, and then expects a single increment to give "1". That catches a reset that writes a zero for an unused metric, or one that leaves the counter in a state where the next increment goes wrong.

The existing checks keep their expected values and their order; only their preparation moves. The header comment describes a single run that ends with a reset, so it also has to mention the counting cases and the clean start. The new cases use only the metric, the dispatcher calls and the environment lookup already in use here, and the only new import is JUnit's Before annotation. I still have to run the class to confirm that the dispatcher really begins again from one, since that depends on how it stores the count.

@@ -3,7 +3,9 @@
  * up. The reporter returned for the key records what it receives: the period event lands in its
  * events, and the usage increments collect in its environment. Only the error reaches the log,
  * which is captured through a Timber tree added to Logger. A final reset shows that
- * dispatchUserReset removes the usage counter.
+ * dispatchUserReset removes the usage counter. The other tests follow the counter across resets:
+ * a new count starts from one, and a reset with nothing counted leaves the metric absent. The
+ * dispatcher and the reporter are shared, so each test begins with a reset and empty records.
  */
 package ru.yandex.metrica.actions;
 
@@ -18,6 +20,7 @@
 import com.yandex.metrica.RecordingReporter;
 import com.yandex.metrica.YandexMetricaInternal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDispatcherTest {
 
-    @Test
-    public void eventsReachOnlyTheReportersOfTheirEnabledScope() {
+    private final List<String> log = new ArrayList<>();
+    private ReportDispatcher dispatcher;
+    private RecordingReporter analytics;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> log = new ArrayList<>();
         // Every message that passes through Logger is kept here, so the exact-list assertion below
         // fails on any extra log line, including one from the METRICA-scoped event.
         Logger.addOutput(new Timber.Tree() {
@@ -49,10 +55,15 @@
             }
         });
         // App has started the dispatcher with its ScopeProvider already
-        ReportDispatcher dispatcher = ReportDispatcher.getInstance();
-        RecordingReporter analytics = (RecordingReporter) YandexMetricaInternal.getReporter(context, "YOUR_API_KEY");
+        dispatcher = ReportDispatcher.getInstance();
+        analytics = (RecordingReporter) YandexMetricaInternal.getReporter(context, "YOUR_API_KEY");
+        dispatcher.dispatchUserReset(); // usage counted by earlier tests would add to ours
         analytics.events.clear(); // the stand-in keeps what earlier tests sent
+        log.clear();
+    }
 
+    @Test
+    public void eventsReachOnlyTheReportersOfTheirEnabledScope() {
         dispatcher.dispatchEvent(AnalyticsEvents.PeriodEvents.periodSelected("week"));
         dispatcher.dispatchEvent(ErrorEvents.apiErrorEvent("quota"));
         dispatcher.dispatchEvent(new TrackingEvent(new Pair<>("menu.openSection.about", null), AccessScope.METRICA));
@@ -72,4 +83,30 @@
         dispatcher.dispatchUserReset();
         assertNull(analytics.environment.get("Reports Used Landscape"));
     }
+
+    @Test
+    public void usageCountStartsAgainAfterReset() {
+        dispatcher.dispatchUserIncrement(ReportUsageMetric.REPORTS_USED_LANDSCAPE);
+        dispatcher.dispatchUserIncrement(ReportUsageMetric.REPORTS_USED_LANDSCAPE);
+        assertEquals("2", analytics.environment.get("Reports Used Landscape"));
+        dispatcher.dispatchUserReset();
+
+        // "3" here would mean that the reset hid the old count without dropping it.
+        dispatcher.dispatchUserIncrement(ReportUsageMetric.REPORTS_USED_LANDSCAPE);
+        assertEquals("1", analytics.environment.get("Reports Used Landscape"));
+        dispatcher.dispatchUserIncrement(ReportUsageMetric.REPORTS_USED_LANDSCAPE);
+        assertEquals("2", analytics.environment.get("Reports Used Landscape"));
+
+        dispatcher.dispatchUserReset();
+        assertNull(analytics.environment.get("Reports Used Landscape"));
+    }
+
+    @Test
+    public void resetWithNothingCountedLeavesTheMetricAbsent() {
+        dispatcher.dispatchUserReset();
+        assertNull(analytics.environment.get("Reports Used Landscape"));
+
+        dispatcher.dispatchUserIncrement(ReportUsageMetric.REPORTS_USED_LANDSCAPE);
+        assertEquals("1", analytics.environment.get("Reports Used Landscape"));
+    }
 }
